The favourites test that picks the Updated filter cannot tell a working filter from a broken one. Only one manga is favourited, and it is the updated one, so the list holds the same single entry before and after the filter is picked. The test should also hold a favourite with no new chapter. That one must show no dot, drop out under the filter, and still be on the server after the other is unfavourited. A detail page that never loads should fail the test there. What other tests get from the shared helpers must not change.

The weak spot is the check after `rl_filter_updated` is clicked. It waits until the adapter's item count is 1 and the main screen's texts contain "Blade of Dawn". Just before the click, the test has already waited for `list.getChildCount() == 1` with the dot visible on that one row. The condition that should prove the filter worked is therefore already met before the filter is touched.

Take a filter whose click does nothing. Under the present lines the adapter goes from one item to one item, "Blade of Dawn" is still on screen, and the check passes. If there are two favourites and only 101 is updated, the same broken filter leaves the count at 2 and the wait for 1 runs out. A working filter takes the count from 2 to 1. So the existing condition can stay as it is; what it lacks is a starting state that differs from the expected end state.

The second favourite has to be reliably not updated. I pick manga 102, which the hidden-favourite test already opens as "Letters in Spring". I don't want to lean on whatever newest time the server happens to hold for it, because a date that is still ahead would make it count as updated. So I give its row an explicit `mangaNewestTime` of "2020-01-01 00:00:00" before it is favourited, while 101 still gets the current time through `newChapterOut` afterwards. One time is years before the favourite and the other is at least a second after it. That matches the rule the test's own comment states for the dot, though the app's comparison itself is probably where I'd look first if this misbehaves.

`newChapterOut` already has the scan that finds a manga's row under the server's monitor, but it always writes the current time. I split the scan and write into a private `setNewestTime` that takes the time as an argument, and `newChapterOut` keeps its one-second pause and passes in the formatted current time. `DetailActivityTest` and `RecentTest` both call `newChapterOut(host, 101)`, so its signature, its checked exception and its effect on the row have to stay the same, and they do. An id with no row still changes nothing and raises no error.

Favouriting is now needed three times across the two UI tests, so it becomes a helper, `favourite`. The present wait for the detail page ignores its result, and the button is clicked even if the title never appears; any failure then shows up later as a missing server row. In the helper I assert that wait, with the manga's name as the message. It also counts the rows in `collects` beforehand and waits for one more, because a fixed size of 1 would be wrong for the second favourite. In the hidden-favourite test the table starts at 0, so the wait there is still for 1.

With two rows, position 0 no longer identifies a manga, and I don't want to assume a sort order. I look rows up by the text they show, using the platform's `findViewsWithText`, which finds text views containing a given string. `rowOf` returns null when no laid-out row matches, and `hasDot` treats a missing row as having no dot. For that reason the "no dot" condition also requires the "Letters in Spring" row to be present; otherwise a row that was never laid out would pass as one without a dot.

The second row also threatens the check above it, which looks for "Unread | Ch.4" anywhere in the main screen's texts. If both mangas carried the same chapter label, the other row could satisfy it. I keep that wait and then check that the "Blade of Dawn" row itself shows the label, so the state stays tied to the right manga.

I could stop at the item count after filtering, but a filter that kept the wrong manga would also give 1. The texts check on the whole screen might find "Blade of Dawn" somewhere outside the list. So once `host.show(main)` has brought the main screen back, I wait until the list has a row for "Blade of Dawn" and none for "Letters in Spring". I do this after `host.show(main)` because the popup has just been in front, and the rows are probably only laid out again at that point.

The removal part changes meaning too. Today the server table must end up empty, which an unfavourite that wiped every favourite would also achieve. With the second favourite filtered out and never picked, exactly one row must remain, and it must be 102. The adapter should still drop to 0 straight away, since the filtered list held only the removed row; that rests on the screen not resetting the filter on removal, which should be checked when the test runs. I also take it that rows in `collects` carry `mangaId`, as the manga rows do.

I considered a separate test just for the filter, but it would repeat the whole host start, favouriting and tab round trip to reach the same list. Strengthening the present scenario covers the dot, the filter and the selective removal in one pass. The cost is one extra detail page, which seems fair for checks that can now actually fail.

@@ -86,17 +86,57 @@
         // equal the favourite or history time written just before, and nothing would count as
         // newer.
         Thread.sleep(1000);   // the server's times go by the second
+        setNewestTime(host, mangaId, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+    }
+
+    /** Sets when the manga's newest chapter came out, in the server's own row. */
+    private static void setNewestTime(AppHost host, int mangaId, String time) {
         // Locking is reentrant, so the nested lock in rows() does not block, and the whole
         // scan-and-edit runs under one hold of the server's monitor.
         synchronized (host.server) {
             for (Object m : rows(host, "mangas")) {
-                // Every row with this id gets the current local time; an id with no row changes
-                // nothing and raises no error.
+                // Every row with this id gets the given time; an id with no row changes nothing
+                // and raises no error.
                 if (((JSONObject) m).getIntValue("mangaId") == mangaId) {
-                    ((JSONObject) m).put("mangaNewestTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                    ((JSONObject) m).put("mangaNewestTime", time);
                 }
             }
         }
+    }
+
+    /** Favourites a manga on its detail page and waits until the server has one row more. */
+    private static void favourite(AppHost host, Activity main, int mangaId, String name) throws Exception {
+        int before = rows(host, "collects").size();
+        Activity detail = host.open(new Intent(main, DetailActivity.class).putExtra("id", mangaId));
+        // The page must have loaded before the favourite button is pressed.
+        assertTrue(name, AppHost.waitFor(() -> AppHost.texts(detail).contains(name)));
+        detail.findViewById(R.id.rl_collect).performClick();
+        // The favourite reaches the server asynchronously, so the count is polled rather than
+        // read once.
+        assertTrue(name, AppHost.waitFor(() -> rows(host, "collects").size() == before + 1));
+    }
+
+    /** The laid-out row of the list that shows this text, or null when none does. */
+    private static View rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether some text view in this view contains the text. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Whether the manga's row is laid out and shows the update dot. */
+    private static boolean hasDot(RecyclerView list, String name) {
+        View row = rowOf(list, name);
+        return row != null && row.findViewById(R.id.tv_point).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -106,14 +146,11 @@
         AppHost host = AppHost.start();
         try {
             Activity main = DiscoverTest.main(host);
-            Activity detail = host.open(new Intent(main, DetailActivity.class).putExtra("id", 101));
-            // The result is not asserted; this only waits until the detail page has loaded before
-            // the favourite button is pressed.
-            AppHost.waitFor(() -> AppHost.texts(detail).contains("Blade of Dawn"));
-            detail.findViewById(R.id.rl_collect).performClick();
-            // The favourite reaches the server asynchronously, so the count is polled rather than
-            // read once.
-            assertTrue(AppHost.waitFor(() -> rows(host, "collects").size() == 1));
+            // Two favourites, of which only 101 gets a chapter after it was favourited; the newest
+            // chapter of 102 is years older, so the Updated filter has something to leave out.
+            setNewestTime(host, 102, "2020-01-01 00:00:00");
+            favourite(host, main, 101, "Blade of Dawn");
+            favourite(host, main, 102, "Letters in Spring");
             newChapterOut(host, 101);
 
             // back on the main screen, the Favourites tab
@@ -127,14 +164,17 @@
             // listed with its update state: the newest chapter the server sent
             assertTrue(String.valueOf(AppHost.texts(main)), AppHost.waitFor(() -> AppHost.texts(main).contains("Blade of Dawn") && AppHost.texts(main).contains("Unread | Ch.4")));
             RecyclerView list = main.findViewById(R.id.recycler_favorites);
-            // its newest chapter came out after the favourite: the row's dot shows, and the Updated filter lists it
-            assertTrue(AppHost.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_point).getVisibility() == View.VISIBLE));
+            // its newest chapter came out after the favourite: the row's dot shows; the other favourite has none
+            assertTrue(AppHost.waitFor(() -> list.getChildCount() == 2 && hasDot(list, "Blade of Dawn")
+                    && rowOf(list, "Letters in Spring") != null && !hasDot(list, "Letters in Spring")));
+            assertTrue(shows(rowOf(list, "Blade of Dawn"), "Unread | Ch.4"));
+            assertEquals(2, list.getAdapter().getItemCount());
             main.findViewById(R.id.ll_filter_root).performClick();
             DiscoverTest.popup().findViewById(R.id.rl_filter_updated).performClick();
-            // After the Updated filter is picked, the adapter still holds the one updated
-            // favourite.
+            // After the Updated filter is picked, the adapter holds only the updated favourite.
             assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1 && AppHost.texts(main).contains("Blade of Dawn")));
             host.show(main);
+            assertTrue(AppHost.waitFor(() -> rowOf(list, "Blade of Dawn") != null && rowOf(list, "Letters in Spring") == null));
             main.findViewById(R.id.iv_favorites_edit).performClick();
             // nothing picked yet: unfavourite removes nothing
             main.findViewById(R.id.tv_favorites_un_favorites).performClick();
@@ -148,7 +188,9 @@
             assertEquals(0, list.getAdapter().getItemCount());
             // The server row disappears asynchronously, so this is polled, unlike the adapter
             // count above.
-            assertTrue(AppHost.waitFor(() -> rows(host, "collects").isEmpty()));
+            assertTrue(AppHost.waitFor(() -> rows(host, "collects").size() == 1));
+            // the favourite that the filter left out was not picked, so it stays
+            assertEquals(102, rows(host, "collects").getJSONObject(0).getIntValue("mangaId"));
         } finally {
             host.stop();
         }
@@ -161,10 +203,7 @@
         AppHost host = AppHost.start();
         try {
             Activity main = DiscoverTest.main(host);
-            Activity detail = host.open(new Intent(main, DetailActivity.class).putExtra("id", 102));
-            AppHost.waitFor(() -> AppHost.texts(detail).contains("Letters in Spring"));
-            detail.findViewById(R.id.rl_collect).performClick();
-            assertTrue(AppHost.waitFor(() -> rows(host, "collects").size() == 1));
+            favourite(host, main, 102, "Letters in Spring");
             // then taken down, with two others recommended
             Map<String, Object> hidden = new HashMap<>();
             hidden.put("mangaId", 102);
